The message integration test does not check what it claims. Its setup comment describes a second department at 4–5 that is not under the target department. An ID for it is drawn, but that department is never created. As a result, nothing shows that accounts outside the target subtree are left out. The cc rows are read once, with no waiting, although they are written asynchronously like the recipient rows. The polling helper also accepts the first non-empty read, which may be a partial set of rows. The test should set up the sibling department as described and wait for every asynchronous row. It should only judge recipient lists once they have stopped changing, so that a wrongly addressed row cannot slip past.

The group-message test builds a small nested set. It sets `node_right = 6` on the login group, inserts a `sub` group at 2–3 under it, and puts one account, `member`, into `sub`. Then it publishes a message to `sub` and expects `member` to be the only recipient. The Chinese comment above the setup says there is also another department at 4–5 that is not under the sub department, and the test draws an `other` ID for it. No row is ever inserted with that ID, so the sibling exists only in the comment.

That matters because the interesting case for a nested-set lookup is the boundary. A descendant query that compares `node_left` and `node_right` wrongly would include a sibling inside the same root. With no sibling and no account in it, such a mistake cannot show up. The only other account in the organisation is the login account. It sits in the root group, so it tests the parent direction but not the sibling direction. I want an `other` group at 4–5 under the login group, holding an `outsider` account. The existing exact-equality assertion on the group recipients then also shows that `outsider` is excluded.

While setting that up I also set `node_left = 1` on the login group, next to `node_right = 6`. The comment says the root spans 1–6. The test currently relies on the base fixture having put the root's left bound at 1, which is probably true but not pinned. Writing both bounds makes the tree exactly what the comment describes. If the left bound was already 1, the update changes nothing. The comment about the setup has to be rewritten anyway, because it speaks only of the sub group falling inside the root.

The second weakness is timing. The file's header says the msg, msg_to and msg_cc rows are written after `publishMsg` returns, and that is why `waitFor` exists. Yet the cc assertion reads once, with a comment arguing that the group's recipient rows have already been seen. Nothing in the test ties the cc write to the msg_to write. Seeing one kind of row says nothing about whether the other has landed, so that read can race. It should go through `waitFor` like the others. For that I narrow the polled query to the 'to group' message. Narrowing on its own would loosen the check, because the old unfiltered query also showed that the account message carries no cc row. So I keep that unfiltered read, but only after the account message's recipients have been seen. By then both messages are in the database and the organisation-wide cc list must still be exactly `[cc]`.

The third weakness is in `waitFor` itself. Its loop condition is `rows.isEmpty()`, so it returns on the first poll that yields any row at all. If recipient rows for one message are inserted one by one, an early poll can see only part of them, and the caller's exact comparison runs on an incomplete list. Take the buggy case where the group message wrongly reaches `outsider` as well, written after `member`. Under the present lines a poll at 100 ms sees `[member]`, returns it, and `assertEquals(List.of(member), groupTo)` passes. The bug is invisible.

I considered making the helper wait for an expected list and return once the rows match it. That has the same hole in the other direction: it stops the moment the expected rows appear and never notices extra ones arriving afterwards. A fixed extra sleep after the first hit would also work, but it only guesses at the delay. Instead the helper should return once two consecutive polls give the same non-empty list. With the same buggy write order, poll one gives `[member]`, poll two gives `[member, outsider]` and differs, and poll three gives the same two rows and returns them. The assertion then fails as it should. In the correct case, polls give `[member]` and `[member]`, and it returns after about 200 ms.

Comparing consecutive polls needs a stable row order, and the queries have no `ORDER BY`. With one recipient each that does not matter today. But the stability check compares lists with `equals`, and an unordered multi-row result could differ between polls only because the database returned the rows in another order. I add `ORDER BY t.msg_to_id` to the recipient queries and `ORDER BY c.msg_cc_id` to the polled cc query. The expected values are single-element lists, so the assertions are unaffected.

The timeout behaviour stays close to today. There are still at most 50 polls, 100 ms apart. If nothing ever arrives, the last poll's empty list is returned and the caller's assertion fails rather than hanging. If rows keep changing until the last poll, the helper returns that last read and the assertion judges it. The method comment has to say all this, since "returns an empty list" is no longer the only exit. The header comment changes slightly to say the helper polls until the rows settle.

One cost is that every successful `waitFor` now takes at least two polls instead of one, so about 100 ms more per call. With three calls in the test that is well under a second extra, and it buys a result that is no longer a snapshot taken mid-write.

The other two tests, the fastjson converter check and the increasing IDs, do not touch this logic and stay as they are. The `msg_to_group` assertion also stays as it is. It reads the `msg` row, which the join in the group-recipient query has already shown to exist.

Once the test is reworked it pins down several things. The group message reaches exactly the accounts in the target group's subtree, not the parent root's account and not the sibling group's account. The group message has exactly one cc row with the given ID. The account message reaches exactly the login account and adds no cc row. Every one of these is judged on rows that have stopped changing.

@@ -2,7 +2,8 @@
  * Spring integration tests for common infrastructure, built on XpsTestBase, which supplies login,
  * jdbc and the send helper. They check three things: JSON responses go through fastjson, IdKit IDs
  * increase, and a published message turns into msg, msg_to and msg_cc rows. Those rows are written
- * after publishMsg returns, so waitFor polls the database instead of reading once.
+ * after publishMsg returns, so waitFor polls the database until the rows settle instead of reading
+ * once.
  */
 package com.obreren.xps.common;
 
@@ -52,13 +53,17 @@
         long ocId = login.ocId();
         // 根部门(1,6)下有子部门(2,3), 另一部门(4,5)不在其下
         long sub = IdKit.getId(), other = IdKit.getId(), member = IdKit.getId(), cc = IdKit.getId();
-        // Setting node_right to 6 makes the login group the root of a nested set spanning 1–6, and
-        // the new sub group at 2–3 falls inside it.
-        jdbc.update("UPDATE ent_group SET node_right = 6 WHERE group_id = ?", login.groupId());
+        long outsider = IdKit.getId();
+        // Setting node_left to 1 and node_right to 6 makes the login group the root of a nested set
+        // spanning 1–6. The sub group at 2–3 and the other group at 4–5 both fall inside it, but
+        // neither contains the other, so only sub's accounts belong to sub.
+        jdbc.update("UPDATE ent_group SET node_left = 1, node_right = 6 WHERE group_id = ?", login.groupId());
         jdbc.update("INSERT INTO ent_group (oc_id, group_id, group_name, parent_id, node_left, node_right) VALUES (?,?,'sub',?,2,3)", ocId, sub, login.groupId());
+        jdbc.update("INSERT INTO ent_group (oc_id, group_id, group_name, parent_id, node_left, node_right) VALUES (?,?,'other',?,4,5)", ocId, other, login.groupId());
         // member is the only account in sub, so it is the only expected recipient of the group
-        // message.
+        // message. outsider sits in the sibling group and must not receive it.
         jdbc.update("INSERT INTO account (oc_id, account_id, account_name, group_id) VALUES (?,?,?,?)", ocId, member, "m" + member, sub);
+        jdbc.update("INSERT INTO account (oc_id, account_id, account_name, group_id) VALUES (?,?,?,?)", ocId, outsider, "o" + outsider, other);
 
         MsgVo group = new MsgVo();
         group.setOcId(ocId);
@@ -77,23 +82,36 @@
         one.setMsgContent("to account");
         msgPublisher.publishMsg(one);
 
-        // Retries until the recipient rows appear.
-        List<Long> groupTo = waitFor("SELECT t.msg_to_id FROM msg m JOIN msg_to t ON t.msg_id = m.msg_id WHERE m.oc_id = ? AND m.msg_content = 'to group'", ocId);
+        // Retries until the recipient rows appear and stop changing, so a late row for outsider or
+        // the login account would still be caught.
+        List<Long> groupTo = waitFor("SELECT t.msg_to_id FROM msg m JOIN msg_to t ON t.msg_id = m.msg_id WHERE m.oc_id = ? AND m.msg_content = 'to group' ORDER BY t.msg_to_id", ocId);
         assertEquals(List.of(member), groupTo);
         // The group is stored as "<groupId>/<groupName>", for example "123/sub".
         assertEquals(sub + "/sub", jdbc.queryForObject("SELECT msg_to_group FROM msg WHERE oc_id = ? AND msg_content = 'to group'", String.class, ocId));
-        // Read once without polling, after the group message's recipient rows were already seen.
+        // Polled as well: the cc rows are written after publishMsg returns just like the msg_to
+        // rows, and seeing one kind of row does not mean the other has landed yet.
+        assertEquals(List.of(cc), waitFor("SELECT c.msg_cc_id FROM msg m JOIN msg_cc c ON c.msg_id = m.msg_id WHERE m.oc_id = ? AND m.msg_content = 'to group' ORDER BY c.msg_cc_id", ocId));
+        assertEquals(List.of(login.accountId()), waitFor("SELECT t.msg_to_id FROM msg m JOIN msg_to t ON t.msg_id = m.msg_id WHERE m.oc_id = ? AND m.msg_content = 'to account' ORDER BY t.msg_to_id", ocId));
+        // Once the account message has landed, the only cc row in the organisation must still be
+        // the group message's one: the account message carries no cc.
         assertEquals(List.of(cc), jdbc.queryForList("SELECT c.msg_cc_id FROM msg m JOIN msg_cc c ON c.msg_id = m.msg_id WHERE m.oc_id = ?", Long.class, ocId));
-        assertEquals(List.of(login.accountId()), waitFor("SELECT t.msg_to_id FROM msg m JOIN msg_to t ON t.msg_id = m.msg_id WHERE m.oc_id = ? AND m.msg_content = 'to account'", ocId));
     }
 
     private List<Long> waitFor(String sql, long ocId) throws InterruptedException {
         List<Long> rows = new ArrayList<>();
-        // Up to 50 polls 100 ms apart, about 5 seconds. If nothing arrives it returns an empty
-        // list, so the caller's assertion fails instead of hanging.
-        for (int i = 0; i < 50 && rows.isEmpty(); i++) {
+        List<Long> previous = null;
+        // Up to 50 polls 100 ms apart, about 5 seconds. It returns once two polls in a row give the
+        // same non-empty rows, so a list read while rows are still being written is not taken as
+        // the result; the query must therefore have a stable order. If the rows never settle it
+        // returns whatever the last poll gave, possibly an empty list, so the caller's assertion
+        // fails instead of hanging.
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             rows = jdbc.queryForList(sql, Long.class, ocId);
+            if (!rows.isEmpty() && rows.equals(previous)) {
+                return rows;
+            }
+            previous = rows;
         }
         return rows;
     }
